Apply-record criteria accept combinations that can never match or that are half-filled, and nothing says so. A lower create-date bound that falls on or after the upper bound, or a Like flag switched on with no user name or mobile behind it, is stored silently. The resulting empty or unfiltered list then looks like a server or data problem. I want these criteria to report such combinations through the standard Java logging, and to give callers a way to list them. Nothing should be rejected, and every value must still be stored exactly as given.

This class is a plain criteria bean for apply records. It has twelve nullable instance fields, and each one has a getter and a setter that store or return the value untouched. Nothing in it ever compares one field with another. The existing comments say this outright: the two create-date bounds sit in separate fields and "neither setter looks at the other field". The user name and mobile are each paired with a Boolean Like flag that is "set independently". A caller can therefore assemble criteria that are self-contradictory, and the object gives no sign of it.

Two kinds of contradiction follow directly from the field names. The first is `gtCreateDate` and `ltCreateDate`. Read as "greater than" and "less than", they describe a range that is probably exclusive at both ends. If both are set and the lower bound is not strictly before the upper one, no record can fall inside. That covers the case where the bounds are equal, since nothing is strictly greater and strictly less than the same instant. The second is a Like flag that is `Boolean.TRUE` while its value is null. The caller asked for a partial match but gave nothing to match on. Depending on how the query is built elsewhere, that probably either matches everything or is ignored. Either way, the caller's intent is lost.

Both mistakes are easy to make. The fragment builds this object field by field, starting with `setAcademiaId`. The order QO nests one of these objects, so criteria can be assembled in several steps and in several places. The symptom is an empty or unexpectedly broad list, and that sends someone looking at the network layer or the data instead of at the criteria.

The kind of change I want is diagnostics, not validation. Throwing from a setter would change what callers get today, and setter order is not fixed. A caller that moves an existing range forward by setting the new `gtCreateDate` before the new `ltCreateDate` would pass through an inverted state for a moment. The class also has no logging yet and no library beyond `BaseQO` and `java.util.Date`. So I use `java.util.logging.Logger` and `Level` from the standard library, held in a `private static final` field named `LOGGER` and keyed by the class name. A static field is ignored by the usual field- and getter-based serializers, so it should not leak into whatever form these criteria probably travel in. That still has to be checked against how `BaseQO` subclasses are sent, but static fields are normally skipped.

There are two reporting paths, and they serve different moments. At set time, `setGtCreateDate` and `setLtCreateDate` still assign first. They then call a private helper that logs at `Level.FINE` when both bounds are non-null and `gtCreateDate.before(ltCreateDate)` is false. FINE is deliberate. As noted above, reusing an object and moving its range can briefly produce an inverted pair between the two setter calls. A WARNING there would be a false alarm, while FINE stays quiet unless someone turns it on while tracing. The helper checks `LOGGER.isLoggable(Level.FINE)` before building its message, so the string concatenation costs nothing when FINE is off.

The second path covers the moment the criteria are complete. A public `collectCriteriaWarnings()` returns a `List<String>` of every problem found: the empty date range, a true `userNameLike` with a null `userName`, and a true `mobileLike` with a null `mobile`. An empty list means nothing looked wrong. `logCriteriaWarnings()` writes each entry at `Level.WARNING` and returns the count. A caller can then log once, right before issuing the request, and tests can assert on the list without installing a log handler.

I deliberately avoid a name starting with `get` or `is` for the public methods. Getter-based serializers and bean tooling would treat `getCriteriaWarnings` as a property and might add a warnings field to the request. `collectCriteriaWarnings` and `logCriteriaWarnings` avoid that. The shared range test lives in a private `isCreateDateRangeEmpty()`. It is private, so bean introspection of public members will not see it. It is the single place that defines "empty", so the setter-time log and the collected list cannot disagree.

The Like checks do not run at set time, and the comment on the user name and mobile fields has to say so. Because value and flag are set independently, a caller that sets `userNameLike` before `userName` would always trip a set-time check. Checking only in `collectCriteriaWarnings` respects that independence. I am not adding a check for the opposite case, a value with a null flag. A null flag most likely means exact matching, which is legitimate.

Example one: `setGtCreateDate` with 10 March, then `setLtCreateDate` with 1 March. Today both are stored, the getters return them, and nothing is reported. With the new lines both are still stored and returned unchanged. After the second setter, a FINE record says the range is empty and gives both dates. `collectCriteriaWarnings()` returns one entry beginning "create date range is empty: gtCreateDate", and `logCriteriaWarnings()` returns 1. With equal dates the outcome is the same, because `before` is false for equal instants.

Example two: `setUserNameLike(Boolean.TRUE)` with `userName` left null. Today nothing happens. With the change, the setter still only assigns, and `collectCriteriaWarnings()` returns exactly "userNameLike is true but userName is null". If the caller then calls `setUserName` with any non-null value, the list becomes empty again. Nothing is cached, because the list is recomputed from the fields on every call.

The null cases need care. If either date bound is null, the range is open on that side and never empty, so the helper short-circuits on the null checks before calling `before`. A `Boolean.FALSE` or null Like flag never produces a warning, because the test is `Boolean.TRUE.equals(...)`, which is also null-safe. `orderByCreateDate` stays unchecked. Its comment already says any Integer is kept as given, and I do not know which values are meaningful, so inventing a range would be guesswork. The nested `academiaQO` is left alone too. Its checks belong in its own class.

Several comments have to change so they stay true. The class comment's "All twelve fields" becomes "All twelve instance fields", because the logger is a thirteenth field but static. It also gains a sentence saying that contradictions are logged rather than rejected. The date-bounds comment currently says neither setter looks at the other field, which will be false, so it now says each setter compares with the other bound and logs at FINE. The Like-pair comment gains a note that a true flag with a null value is reported only by `collectCriteriaWarnings`. The imports gain `ArrayList`, `List`, `Level` and `Logger` next to the existing `Date`.

Existing callers see no difference. Every getter and setter keeps its signature and still stores and returns exactly what it is given. No field name changes, and nothing throws. The fragment's `new AcademiaApplyRecordQO()` followed by `setAcademiaId` behaves as before. The order QO's nesting is untouched.

A test should pin down several things. `collectCriteriaWarnings()` is empty for a fresh object and for a range with `gtCreateDate` strictly before `ltCreateDate`. It has one entry when the bounds are equal, and one when they are inverted. It reports each Like flag only when the flag is true and its value is null. `logCriteriaWarnings()` returns the list's size. The getters still return the exact `Date` instances that were passed in, even when the range is empty.

@@ -8,13 +8,20 @@
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * All twelve fields lack initializers, so each starts null until its setter is called.
+ * All twelve instance fields lack initializers, so each starts null until its setter is called.
+ * Combinations that can never match are reported through java.util.logging, never rejected.
  */
 public class AcademiaApplyRecordQO extends BaseQO<String> {
 
+    private static final Logger LOGGER = Logger.getLogger(AcademiaApplyRecordQO.class.getName());
+
     private AcademiaQO academiaQO;
 
     private Boolean fetchAcademia;
@@ -25,7 +32,8 @@
 
     /**
      * The user name and mobile each pair with a Boolean Like flag; value and flag are separate
-     * fields and are set independently.
+     * fields and are set independently, so a true flag with a null value is reported only by
+     * collectCriteriaWarnings, never at set time.
      */
     private String userName;
 
@@ -44,8 +52,9 @@
     private Integer orderByCreateDate;
 
     /**
-     * Two create-date bounds held in separate fields so either can stay null; neither setter looks
-     * at the other field.
+     * Two create-date bounds held in separate fields so either can stay null. Each setter stores its
+     * value as given and then compares it with the other bound, logging at FINE when both are set
+     * and gtCreateDate is not before ltCreateDate, since no record can then fall between them.
      */
     private Date gtCreateDate;
 
@@ -117,10 +126,12 @@
 
     public void setGtCreateDate(Date gtCreateDate) {
         this.gtCreateDate = gtCreateDate;
+        logIfCreateDateRangeEmpty();
     }
 
     public void setLtCreateDate(Date ltCreateDate) {
         this.ltCreateDate = ltCreateDate;
+        logIfCreateDateRangeEmpty();
     }
 
     public void setMobile(String mobile) {
@@ -150,4 +161,51 @@
     public void setUserNameLike(Boolean userNameLike) {
         this.userNameLike = userNameLike;
     }
+
+    /**
+     * Lists combinations of criteria that can never match or that leave a Like flag without its
+     * value. No field is changed; an empty list means nothing looked wrong. The list is built anew
+     * from the current fields on every call.
+     */
+    public List<String> collectCriteriaWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isCreateDateRangeEmpty()) {
+            warnings.add("create date range is empty: gtCreateDate " + gtCreateDate
+                    + " is not before ltCreateDate " + ltCreateDate);
+        }
+        if (Boolean.TRUE.equals(userNameLike) && userName == null) {
+            warnings.add("userNameLike is true but userName is null");
+        }
+        if (Boolean.TRUE.equals(mobileLike) && mobile == null) {
+            warnings.add("mobileLike is true but mobile is null");
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each entry of collectCriteriaWarnings at WARNING and returns how many there were, so
+     * a caller can log once when the criteria are complete.
+     */
+    public int logCriteriaWarnings() {
+        List<String> warnings = collectCriteriaWarnings();
+        for (String warning : warnings) {
+            LOGGER.log(Level.WARNING, "AcademiaApplyRecordQO: {0}", warning);
+        }
+        return warnings.size();
+    }
+
+    private boolean isCreateDateRangeEmpty() {
+        return gtCreateDate != null && ltCreateDate != null && !gtCreateDate.before(ltCreateDate);
+    }
+
+    /**
+     * Logs at FINE only, because moving an existing range one bound at a time can pass through an
+     * inverted pair between the two setter calls.
+     */
+    private void logIfCreateDateRangeEmpty() {
+        if (isCreateDateRangeEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create date range is empty after setting a bound: gtCreateDate " + gtCreateDate
+                    + " is not before ltCreateDate " + ltCreateDate);
+        }
+    }
 }
